The regional progress screen loads its visit figures only once, when its view is created. If a manager leaves the app or opens another screen on top and then comes back to the same view, the old figures are still there. If that single load failed, the error message also stays until the view is rebuilt. The figures should be fetched again each time the screen comes back into view, so that a return shows current progress and gives a failed load another chance. When a fetch fails, the error message should stand alone, with no rows from an earlier load beside it.

The whole load hangs off `onViewCreated`. It builds the mapper, subscribes to `useCase.obtenerIndicadores()`, maps on the io scheduler and delivers to `pintarAvance` on the main thread. `onViewCreated` runs once per view, and nothing in the subscription asks for the data again. When the app goes to the background, the fragment is stopped and later started, but its view normally survives, so the rows on screen are whatever the first fetch returned. Visit progress changes during a campaign, so a manager who keeps the app open can read an old figure as the current one.

The same cause makes a failure stick. The error consumer writes `rdd_plan_region_error` into `tvAvanceRegionesVacio` and makes it visible, and from then on only another paint could replace it. A connection lost for a moment while the screen opens therefore costs the manager the list until the view is destroyed and built again, even if the connection is back a second later.

The smallest sound fix is to tie the load to the started state instead of to the view. `onStart` runs after the view exists, both on first display and on each return from the stopped state, so the first display still makes exactly one request. I prefer it to `onResume`, which also runs after a short pause such as a permission dialog and would fetch without the screen ever having been hidden. A retry button or a pull gesture would need layout changes, and it would leave the stale figures in place until someone thought to use it.

If the load begins in `onStart`, it has to end in `onStop`. Keeping the `clear()` in `onDestroyView` would let subscriptions pile up: a slow request from the first start could still be running when the second start issues its own, and the older answer could arrive last and overwrite the newer one. Clearing in `onStop` leaves at most one load alive. `clear()` is also the right call rather than `dispose()`, because a `CompositeDisposable` accepts new subscriptions after `clear()`, and this one is now reused across starts of the same fragment.

That move also covers what `onDestroyView` did. A fragment that was started is always stopped before its view is destroyed, and one that was never started has no subscription to cancel. No late result can therefore reach a destroyed view, and the `onDestroyView` override has nothing left to do. The header comment says that the subscription is cleared with the view, which becomes false, so it has to describe the start and stop pairing instead.

Repeated loads turn one gap in the error path into a real problem. Today the error consumer touches only the message view and leaves `llAvanceRegiones` alone. With a single load per view that is harmless, unless the source emits a value and fails afterwards. Once the screen loads again on return, a failed second load would put the error message next to rows from the first one, while the header promises an error message in place of the list. So the failure path has to empty the list as well, and I give it its own function, `pintarError`, beside `pintarAvance`.

I did consider keeping the old rows when a refresh fails, since old figures can seem better than none. But nothing in a row says when it was fetched, so the manager could not tell a current figure from an old one, and the message would contradict the list beside it. Removing the rows follows the behaviour the header already describes. The cost is that someone who returns without a connection loses the list until the next successful start, and I accept that.

The success path already copes with being run again. `pintarAvance` calls `removeAllViews()` before it adds a row for each model, and it resets the text of the message view and hides it when `avances` is not empty. While a new load is running I leave the screen as it is, so the previous rows stay up until the answer arrives and the list does not flash empty on each return. Only the comments there need to say that repeated paints are now the normal case.

Take an indicator that stands at 3 visits of 10 when the screen opens and at 5 of 10 when the manager returns to the same view. Under the present lines the row still says 3, because no second request is made; under the new ones `onStart` fetches again and the row is rebuilt with 5. If instead the first load fails and the connection then recovers, the present lines keep the error on screen after the return, while the new ones replace it with the rows. If the first load succeeds and the second fails, `pintarError` leaves zero rows and the error text.

`RegionesFragmentProvider` only calls `AvanceRegionesFragment.newInstance()`, which keeps its signature. It still has to be checked that `obtenerIndicadores()` reads fresh data on each subscription; if it replays a stored answer, the refresh is only as fresh as that store. A test should move the fragment from started to stopped and back with a fake use case, and pin down one request per start, replaced rather than doubled rows, recovery after an error, an empty list after a failed second load, and no paint from a result that arrives after the stop.

@@ -1,9 +1,11 @@
 /*
  * Lists one progress row per visit indicator, each measured for the role one level below the
- * session's. The session and indicators are fetched from RendaVexUseCase and mapped off the main
- * thread. pintarAvance then rebuilds the rows on the main thread. A failure shows an error message
- * in place of the list, and the subscription is cleared with the view so no late result touches
- * it.
+ * session's. Each time the screen starts, the session and indicators are fetched again from
+ * RendaVexUseCase and mapped off the main thread, so a return to the screen shows current figures
+ * and retries a load that failed. pintarAvance then rebuilds the rows on the main thread. A failure
+ * shows an error message in place of the list, including any rows of an earlier load. The
+ * subscription is cleared when the screen stops, so no late result touches a destroyed view or
+ * overwrites a newer one.
  */
 package biz.eltara.salesforce.modules.rendavex.features.dashboard.avance.dv.avanceregiones.view
 
@@ -38,8 +40,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_avance_regiones, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Loaded here and not in onViewCreated, because the view outlives a trip to the background
+        // and would keep the figures, or the error, of its first load.
+        cargarAvance()
+    }
+
+    private fun cargarAvance() {
         val mapper = RendaVexPresenter(useCase)
         disposables.add(useCase.obtenerIndicadores()
             .map { (session, indicadores) -> indicadores.map { mapper.mapAvance(session.rol.childRol(), it) } }
@@ -47,25 +55,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::pintarAvance) {
                 it.printStackTrace()
-                // The error goes into the same TextView as the empty message. The view captured
-                // here is the one passed to onViewCreated, and it is not touched after
-                // onDestroyView because the subscription is cleared there.
-                view.findViewById<TextView>(R.id.tvAvanceRegionesVacio).run {
-                    setText(R.string.rdd_plan_region_error)
-                    visibility = View.VISIBLE
-                }
+                pintarError()
             })
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // Cleared, not disposed, because the next onStart adds its own load to it. A load still
+        // running from this start must not paint over the result of the next one.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun pintarAvance(avances: List<AvanceUaModel>) {
         val view = view ?: return
         val lista = view.findViewById<LinearLayout>(R.id.llAvanceRegiones)
-        // Emptied first so that a repeated paint replaces the rows instead of adding to them.
+        // Every start of the screen paints again, so the list is emptied first to replace the rows
+        // instead of adding to them.
         lista.removeAllViews()
         avances.forEach { model ->
             lista.addView(layoutInflater.inflate(R.layout.item_rdd_avance_ua, lista, false).apply {
@@ -82,10 +87,21 @@
             })
         }
         view.findViewById<TextView>(R.id.tvAvanceRegionesVacio).run {
-            // The text is reset on every paint, so an earlier error message is replaced. With no
-            // indicators, no rows are added and only this message shows.
+            // The text is reset on every paint, so the error message of an earlier start is
+            // replaced. With no indicators, no rows are added and only this message shows.
             setText(R.string.rdd_dashboard_sin_avance)
             visibility = if (avances.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun pintarError() {
+        val view = view ?: return
+        // Rows of an earlier load would look current next to the error, so they are removed.
+        view.findViewById<LinearLayout>(R.id.llAvanceRegiones).removeAllViews()
+        // The error goes into the same TextView as the empty message.
+        view.findViewById<TextView>(R.id.tvAvanceRegionesVacio).run {
+            setText(R.string.rdd_plan_region_error)
+            visibility = View.VISIBLE
         }
     }
 
